The version check ends in silence for the rest of the game. Whether the reply is broken, the local resources are current, Wi-Fi is missing or a download begins, the only traces are a log line, a stopped service or a background fetch, so no screen can tell the player what happened.

Announce each outcome as an engine event that screens can register for by name: VERSION_CHECK_ERROR, VERSION_SAME, VERSION_NO_WIFI, VERSION_DOWNLOAD_START and VERSION_DOWNLOAD_ERROR. Exactly one should fire per check. When the service stops and when a fetch starts must stay as they are.

The version check has several distinct endings, and today none of them leaves this method in a form other code can use. A reply without a result logs and stops the download service, and so does a reply without a version number. Matching version strings log and stop the service, and a missing Wi-Fi connection does the same. Otherwise a fetch is started, or an exception is printed. A login or loading screen that wants to say "resources are up to date" or "connect to Wi-Fi to update" has nothing to listen to.

The need is sharpest in the Wi-Fi case. There the stored versions differ, so an update is known to be due, yet the player gets no hint that joining a wireless network would bring it. The information exists at that exact point in the method and is thrown away after the log call. The failed fetch is similar: the exception goes to the stack trace and nobody else learns that the update did not begin.

I choose engine events because the opening comment already describes the invitation check as firing one, so this is how the class talks to the screens. Returning a status from the method would be the obvious alternative, but the value would land in the HTTP action that passes in the parsed reply, and that action would then have to relay it to the interface. Opening a dialog directly from here would force one presentation on every screen, and being up to date hardly deserves a window. An event lets each screen decide, and the method keeps its signature and void return, so the existing call compiles and behaves as before.

I settle on five names, held as public constants so that a listener need not retype the text. Missing result and missing version share VERSION_CHECK_ERROR, since for a player both mean the reply was unusable and the log still tells them apart. VERSION_SAME and VERSION_NO_WIFI cover the two ordinary reasons for not downloading. VERSION_DOWNLOAD_START and VERSION_DOWNLOAD_ERROR cover the last branch. I do not pass the version string along as an argument, because no screen needs it yet and the plain one-argument call is enough.

The four branches that stop the service all need the same pair of steps, so I put them in one small private helper that stops the service and then fires the given event. The order is deliberate. The stop comes first, as it does now, so a listener that throws cannot prevent it, and a listener that looks at the service finds it already told to stop. The log calls stay in front of the helper call with their texts untouched.

The download branch needs more care. Firing the start event inside the try block, right after the fetch is started, would be a trap: if a listener threw, the catch would swallow that exception and then report a download error for a fetch that is in fact running. So I keep the outcome in a local variable that begins as the error name, switch it to the start name once the start call has returned, and fire once after the try statement. That gives exactly one event on this path and keeps listener failures out of the catch.

Two inputs show the difference. With "12" stored under both serVersion and curVersion, the present lines log that the versions agree and stop the service; the new lines do the same and then fire VERSION_SAME. With "12" for the server and "11" locally on Wi-Fi, the present lines start the fetch of GameResource12.zip and say nothing; the new lines start the same fetch and then fire VERSION_DOWNLOAD_START. Take away Wi-Fi in that second case and the service still stops, now followed by VERSION_NO_WIFI.

Some edges deserve plain wording in the constant comments. When neither version is stored, both strings fall back to the same default, so the check reports VERSION_SAME, in line with the present decision not to download. The start event means only that the fetch has been started. It probably runs on its own thread, so a transfer that breaks later is not covered, and the comment on that constant says so. When creating the fetch throws, the service is still not stopped, as today; I leave that alone because the request is for announcements, and the existing comment in the catch stays true.

Two things outside these lines still have to be checked. The event manager should accept a name for which nobody has registered, since at first no screen will listen to these five. Listeners will also run on whatever thread handles the reply, so a screen that builds interface objects probably has to hand over to the render thread. I would also search for the five names to be sure none is already in use for something else.

A test should pin one event per path: no result, result without version, equal versions, different versions without Wi-Fi, a fetch that starts, and a fetch whose creation throws. For the first four it should also assert that the service is stopped before the event arrives, and for the last two that it is not stopped. A final case with a throwing listener on VERSION_DOWNLOAD_START should show that VERSION_DOWNLOAD_ERROR does not follow. The opening comment gains a sentence on the announcements so that it keeps describing the whole class.

@@ -2,8 +2,8 @@
  * Handles two account-server replies: the version check and the invitation-code check. The version
  * check either stops the download service or starts a fetch of a resource zip. The decision
  * compares two version strings stored in preferences, and the download also needs a Wi-Fi
- * connection. The invitation check either shows an error dialog on DialogStage or fires an engine
- * event.
+ * connection. Every outcome of the version check is announced as an engine event. The invitation
+ * check either shows an error dialog on DialogStage or fires an engine event.
  */
 package com.evdarix.wargame.service;
 
@@ -25,6 +25,34 @@
  */
 public class WarCheckVersion {
 
+	// Each version check fires exactly one of the events below, so that a screen can tell the
+	// player how the check ended.
+
+	/**
+	 * The reply carried no result or no version number.
+	 */
+	public static final String EVENT_VERSION_ERROR = "VERSION_CHECK_ERROR";
+
+	/**
+	 * The stored versions match, or neither is stored. Nothing is downloaded.
+	 */
+	public static final String EVENT_VERSION_SAME = "VERSION_SAME";
+
+	/**
+	 * The versions differ, but there is no Wi-Fi connection to download over.
+	 */
+	public static final String EVENT_VERSION_NO_WIFI = "VERSION_NO_WIFI";
+
+	/**
+	 * The resource fetch was started. This does not mean that it has finished.
+	 */
+	public static final String EVENT_DOWNLOAD_START = "VERSION_DOWNLOAD_START";
+
+	/**
+	 * The resource fetch could not be created or started.
+	 */
+	public static final String EVENT_DOWNLOAD_ERROR = "VERSION_DOWNLOAD_ERROR";
+
 	
 	@SuppressLint("SdCardPath") 
 	public static void checkVesrionResponse(AccountResponseBuffer.AccountResponseProto value){
@@ -32,12 +60,12 @@
 		// checkInvitationResponse, which reads the result's value.
 		if(!value.hasResult()){
 			WarLogger.info("检查版本", "检查出错");
-			WarGameConstants.mainActivity.downloadServiceStop();
+			stopAndAnnounce(EVENT_VERSION_ERROR);
 		}
 		else{
 			if(!value.hasVersion()){
 				WarLogger.error("检查版本", "竟然没有传版本号过来 坑爹呢！！！");
-				WarGameConstants.mainActivity.downloadServiceStop();
+				stopAndAnnounce(EVENT_VERSION_ERROR);
 			}
 			else{
 				//获取本地版本
@@ -49,11 +77,13 @@
 				// no download starts.
 				if(serVersion.equals(curVersion)){
 					WarLogger.info("检查版本", "本地版本与服务器一致");
-					WarGameConstants.mainActivity.downloadServiceStop();
+					stopAndAnnounce(EVENT_VERSION_SAME);
 				}else if(!WarGameConstants.mainActivity.checkWifi()){
 					WarLogger.info("检查版本", "非wifi链接");
-					WarGameConstants.mainActivity.downloadServiceStop();
+					stopAndAnnounce(EVENT_VERSION_NO_WIFI);
 				}else{
+					// Counts as failed until the fetch has really been started.
+					String outcome = EVENT_DOWNLOAD_ERROR;
 					try {
 						// Example: serVersion "12" requests RESOURCE_SERVER_URL +
 						// "/datas/GameResource12.zip" and saves it as GameResource12.zip in the
@@ -62,14 +92,28 @@
 						SiteInfoBean bean = new SiteInfoBean(url, "/mnt/sdcard/Android/data/com.evdarix.wargame/files", "GameResource"+serVersion+".zip", 1); 
 						SiteFileFetch fileFetch = new SiteFileFetch(bean);
 						fileFetch.start();
+						outcome = EVENT_DOWNLOAD_START;
 					} catch (Exception e) {
 						// The download service is not stopped on this branch, even when creating
 						// the fetch fails.
 						e.printStackTrace();
 					}
+					// Fired outside the try, so that an exception from a listener is not taken
+					// for a failed download.
+					Engine.getEventManager().fire(outcome);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Stops the download service, then announces why. The service is stopped first, so a failing
+	 * listener cannot keep it running.
+	 * @param event one of the EVENT_ names of this class
+	 */
+	private static void stopAndAnnounce(String event){
+		WarGameConstants.mainActivity.downloadServiceStop();
+		Engine.getEventManager().fire(event);
 	}
 	
 	/**
